buildCategories() falls over with a bare NoSuchElementException whenever the category setup goes out of step. That happens when two title strings resolve to the same text, for example in a translation, and the entries merge in the map. It also happens when a title is added without a matching icon, or an icon without a title. The exception carries no message, and a missing title resource surfaces as a generic resource lookup failure. When the category list cannot be built, the failure should say which title, path or count is at fault, so the broken setup can be found quickly. A correct setup must build exactly the same five categories as today.

buildCategories() puts five titles into a LinkedHashMap, each keyed by its resolved string and mapped to a storage path. It then walks the map with an iterator nested inside a counting loop over iconId. The inner loop calls ir.next() once for each of the five icons, so entry i is paired with iconId[i]. After that the outer hasNext() check ends the walk. The comment above the loop admits the weak spot: the map and the icon array must be the same size, or next() throws NoSuchElementException.

There are two ways to get there. The first is a duplicate title. The earlier comment says plainly that two titles resolving to the same string "merge into one entry". If the wallpaper and cartoon strings both came out as "Wallpaper", the second put would overwrite the first value, and the map would hold four entries. The inner loop would pair the first four entries with qc, sina_weibo, wallpaper and cartoon, then call next() a fifth time and die. The exception has no message and says nothing about which title collided. The other way is a plain size mismatch. If someone adds a sixth put without a sixth icon, the first outer pass takes five entries, hasNext() is still true, and the second pass calls next() past the end after building a sixth item. If someone adds an icon without a put, the first pass throws on the sixth next().

A third, smaller gap is resource lookup. Every title comes from rs.getString, and the activity area resolves its string twice, once as key and once as path. A missing string raises Resources.NotFoundException, and its message names only a hex id, not which category or path it was meant for.

I want each of these failures to be an IllegalStateException with a message that names the culprit. An invalid category setup is a state problem, not a bad argument from the caller. IllegalStateException is unchecked like the exceptions it replaces, so no caller signature changes. MainPageActivity assigns the result of buildCategories() straight to fileItems, and that path never caught NoSuchElementException. The only thing that gets better is the message, and that is the point.

The code itself suggests one alternative: keep the nested loop and catch NoSuchElementException around it, then rethrow with a message. That would still not tell me which title collided, because by then the map has already thrown the information away. The duplicate has to be caught at insertion time, while both paths are still known. So I split the work into two private static helpers. resolveTitle(rs, titleId) wraps getString and turns a NotFoundException into an IllegalStateException that gives the id in hex and keeps the original as its cause. putCategory(map, title, path) refuses a title already present and names both paths in the message. I use the cause-taking IllegalStateException constructor rather than the two-argument Resources.NotFoundException constructor, because the latter only exists on newer API levels.

The activity area is the awkward entry, because its path is its own title. I resolve that title once into activityTitle before the puts and pass it as both key and path. This also drops the second getString call. Resolving it first does not change the map's insertion order, because insertion order follows the putCategory calls, and those stay in the original order: velvivia_image, weibo_image, wallpaper, cartoon, activity_area. The LinkedHashMap comment has to change too. Once titles are checked, it is no longer true that duplicates merge into one entry; they are rejected.

For the pairing loop, I check map.size() against iconId.length before any item is built. If they differ, I throw with both counts. With duplicates already rejected, a mismatch can only mean a put without an icon or an icon without a put. Once the sizes are known to match, the outer hasNext() loop serves no purpose. I replace it with a single counting loop over iconId that advances one iterator, which is exactly what the first outer pass did before. The body that builds each ImageItem stays as it is, with the same setTitle, setPath, setPosition and add calls in the same order, and I keep its odd indentation to match the file.

Take the normal case first. Today the map ends up with five entries. The first item has the velvivia_image string as its title, "/QCDownload" as its path and R.drawable.qc as its position. The fifth has the activity_area string as both title and path and R.drawable.activity_area as its position. Under the new lines, all five titles resolve, none repeats, 5 equals 5, and the loop produces the same five items in the same order. In the wallpaper and cartoon collision, today the fifth next() throws a NoSuchElementException with no message. Under the new lines, putCategory throws before the loop starts. The message reads: Category title "Wallpaper" for path /QCPicture/Cartoon is already used for path /QCPicture/Wallpaper.

Some edge cases are worth thinking through. If the activity area's title collides with an earlier title, the check still catches it, because its key goes through the same putCategory. If a title resource is missing, the failure now happens inside resolveTitle, before that title's map entry exists, and the message names the resource id. The original exception stays attached as the cause. Because activityTitle is resolved first, a missing activity_area string is reported before a missing velvivia_image string would be. That only changes which of two simultaneous faults is reported, never the result of a valid setup. I deliberately give empty titles no special treatment, because nothing in the current code treats them as invalid.

Nothing outside this method changes. getCategories(), start(), the icons and THUMBNAILS arrays, and the constructor stay as they are. The existing test that starts the loader and checks nineteen categories from ListLoadThread does not touch buildCategories() at all.

A test should pin down that buildCategories() with the real resources returns five items, with titles, paths and positions in the order above and R.drawable.qc first. A second case should supply resources in which two of the titles resolve to the same text, probably through a configuration or resource override in the test setup. It should assert an IllegalStateException whose message contains the repeated title and both paths. A mismatch between titles and icons cannot be produced without changing the method, so that branch is guarded by inspection rather than by a test.

@@ -68,8 +68,8 @@
 	 
 	 public final ArrayList buildCategories(){
 		  ArrayList mCategories = new ArrayList();
-		 // LinkedHashMap keeps insertion order, so the entries line up with iconId; if two titles
-		 // resolve to the same string, they merge into one entry.
+		 // LinkedHashMap keeps insertion order, so the entries line up with iconId; two titles that
+		 // resolve to the same string are rejected, since a merged entry would shift every icon.
 		 Map<String,String> map= new LinkedHashMap<String,String>();
 		 int[] iconId = {R.drawable.qc,
 				              R.drawable.sina_weibo, 
@@ -78,29 +78,59 @@
 				              R.drawable.activity_area,		
 				  };
 		Resources rs = context.getResources();		
-		  map.put(rs.getString(R.string.velvivia_image), "/QCDownload");
-		  map.put(rs.getString(R.string.weibo_image), "/QCPicture/WB_Picture/Original_pic");
-		  map.put(rs.getString(R.string.wallpaper), "/QCPicture/Wallpaper");		 
-		  map.put(rs.getString(R.string.cartoon), "/QCPicture/Cartoon");
 		  // The activity area uses its own title as its path.
-		  map.put(rs.getString(R.string.activity_area), rs.getString(R.string.activity_area));				 
+		  String activityTitle = resolveTitle(rs, R.string.activity_area);
+		  putCategory(map, resolveTitle(rs, R.string.velvivia_image), "/QCDownload");
+		  putCategory(map, resolveTitle(rs, R.string.weibo_image), "/QCPicture/WB_Picture/Original_pic");
+		  putCategory(map, resolveTitle(rs, R.string.wallpaper), "/QCPicture/Wallpaper");
+		  putCategory(map, resolveTitle(rs, R.string.cartoon), "/QCPicture/Cartoon");
+		  putCategory(map, activityTitle, activityTitle);
 		
-		for (Iterator ir = map.entrySet().iterator(); ir.hasNext();)  {	
-			// The inner loop advances the iterator once per icon, so entry i pairs with iconId[i]
-			// and the first outer pass uses all five entries; the map and the icon array must stay
-			// the same size or next() throws NoSuchElementException.
-			for (int i=0; i<iconId.length; i++)  {	
+		// With duplicate titles rejected above, a size mismatch can only mean a title without an
+		// icon or an icon without a title; report both counts instead of letting next() run off
+		// the end of the map.
+		if (map.size() != iconId.length) {
+			throw new IllegalStateException("Category setup has " + map.size()
+					+ " titles but " + iconId.length + " icons");
+		}
+		// The loop advances the iterator once per icon, so entry i pairs with iconId[i].
+		Iterator ir = map.entrySet().iterator();
+		for (int i=0; i<iconId.length; i++)  {
 			ImageItem imageItem = new ImageItem();
 	        Map.Entry en = (Map.Entry) ir.next();
 	       String key = (String) en.getKey();
 	       String value = (String) en.getValue();
-	            imageItem.setTitle(key);				                    
+	            imageItem.setTitle(key);
 	            imageItem.setPath(value);
 				imageItem.setPosition(iconId[i]);
 				mCategories.add(imageItem);
-			}
-		}		
+		}
 		return mCategories;
 	  }
 
+	 /**
+	  * Reads a category title, failing with a message that names the resource id when the
+	  * string is missing.
+	  */
+	 private static String resolveTitle(Resources rs, int titleId) {
+		try {
+			return rs.getString(titleId);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalStateException("Category title resource 0x"
+					+ Integer.toHexString(titleId) + " is missing", e);
+		}
+	 }
+
+	 /**
+	  * Stores a category under its title, refusing a title that is already used, since a merged
+	  * entry would leave the titles out of line with the icons.
+	  */
+	 private static void putCategory(Map<String,String> map, String title, String path) {
+		if (map.containsKey(title)) {
+			throw new IllegalStateException("Category title \"" + title + "\" for path " + path
+					+ " is already used for path " + map.get(title));
+		}
+		map.put(title, path);
+	 }
+
 }
